The electronic-contract store list builds its rows from the merchants in the global shop info, and the result can look broken. When a merchant has no province, city or district, the address shows the word "null", for example "A-null-C" or "null-null-null". If the shop info lists the same merchant number twice, the store appears twice. If the shop info has no merchant list at all, the screen crashes. The store list should show only the address parts that exist, list each merchant number from the shop info once, and still open normally with whatever stored stores there are.

Today initData clears or creates mList and then loops over Global.getShopListInfo().merchantList. For each MerchantInfo it creates a GStoreBean.ResultBean with the merchant name, merchant number and an address. After that it appends the beans held by GStoreConstant, when there are any, and hands the list to the adapter. The address is built by concatenating shopProviceName, shopCityName and shopDistrictName with "-" between them.

String concatenation in Java turns a null reference into the text "null". So a merchant whose city was never filled in gets an address like "A-null-C", and one with no location data at all gets "null-null-null". These strings go straight into the bean and are shown to the user. That is the most visible defect. The comment above the line only describes the happy case, A, B and C giving A-B-C.

The second defect is duplication. The loop adds one bean per MerchantInfo without looking at what it has already added. If the shop info holds the same merchant number twice, the user sees two identical rows. Both rows open the same contract list. The comment about clearing mList protects against a repeated initData doubling the list, but nothing protects against duplicates inside the source data.

Third, the enhanced for loop dereferences merchantList directly. When the shop info carries no merchant list, the loop throws before the stored GStoreConstant results are ever added. The whole screen then fails, even though there may be stores worth showing. A null entry inside the list would fail just as hard on info.merchantName. These checks are part of converting the merchant data reliably, so I treat them as part of the same job, not as a separate hardening pass.

I want the conversion moved out of initData into a private method that takes the merchant list and returns the converted beans in their original order. initData then only has to add those beans to mList, append the stored results as it does now, and bind the adapter. That keeps the existing order, global merchants first and stored results after. It also keeps the reuse of mList across calls, which the field comment promises. The method returns an empty list for a null input and skips null entries.

For duplicates I keep a HashSet of merchant numbers already converted. I use the return value of Set.add to decide whether to skip, so the first occurrence wins and the order of the survivors does not change. Merchants with an empty or null number are not deduplicated. I cannot tell two such rows apart, and merging them would hide data, so each one is kept as before. TextUtils.isEmpty handles that check in the platform's usual way.

I considered deduplicating across the stored GStoreConstant results as well. That would need the bean's group-number getter, which this class does not use anywhere. It would also mean deciding whether a stored result should override a shop-info merchant. That is a question about what GStoreConstant means, so I leave the stored results appended exactly as today. The task only promises that each merchant number from the shop info appears once, and the class comment will say exactly that.

For the address I add a small varargs helper. It walks the parts, skips any that are null or blank after trimming, trims the rest, and joins them with "-". Trimming matters because a value of a single space would otherwise leave a dangling hyphen that looks like a missing part. The three location fields are probably plain strings, since they are concatenated as text today. Passing them as String arguments keeps the call readable. An address with no usable parts becomes an empty string, not "null-null-null".

With province "A", city "B" and district "C", the current code gives "A-B-C", and so does the new helper, so well-formed data looks exactly as before. With "A", null and "C", the current code gives "A-null-C" and the new code gives "A-C". With all three null, the current code gives "null-null-null" and the new code gives "". For duplicates, a merchant list with numbers "001", "002", "001" gives three rows today. It gives two rows afterwards, "001" then "002", and the first "001" entry supplies the name and address.

Besides the new methods, the imports need HashSet, Set and TextUtils. The inline comment about joining with hyphens moves onto the helper and is extended to describe the missing-part case, because as it stands it would no longer tell the whole story. The class comment at the top also gains a sentence on deduplication and address formatting. The click listener, the title, the toolbar back handler and the injection hooks stay untouched, so the generated binding and injector classes keep working against the same members.

A test for the conversion should pin down four things. Order is kept. A repeated merchant number keeps only its first occurrence. Merchants without a number are all kept. A null list yields no beans but still lets the stored results through. A test for the address should cover all parts present, a missing middle part, blank parts made of whitespace, and all parts missing. Together these fix the exact strings the adapter will display.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of stores for choosing whose electronic contracts to open. setupView fills the list
  * before it sets the title. The list combines merchants from the global shop info, converted into
- * group beans, with the beans already held by GStoreConstant. A tap on a row starts
+ * group beans, with the beans already held by GStoreConstant. Each merchant number from the global
+ * shop info is listed once, and addresses leave out province, city or district parts that are
+ * missing. A tap on a row starts
  * ContractListActivity with that row's merchant number and name as extras.
  */
 package com.rentato.qianbaobusiness.ui.invoice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import com.rentato.qianbaobusiness.json.MerchantInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractStoreListActivity extends BaseMvpActivity<ContractStoreListView, ContractStoreListPresenter>
         implements ContractStoreListView{
@@ -68,15 +73,7 @@
         } else {
             mList.clear();
         }
-        List<MerchantInfo> list=Global.getShopListInfo().merchantList;
-        for (MerchantInfo info : list) {
-            GStoreBean.ResultBean bean = new GStoreBean.ResultBean();
-            bean.setGroupName(info.merchantName);
-            bean.setGroupNo(info.merchantNo);
-            // Joins province, city and district with hyphens; for example A, B and C give A-B-C.
-            bean.setAddress(info.shopProviceName +"-"+info.shopCityName+"-"+info.shopDistrictName );
-            mList.add(bean);
-        }
+        mList.addAll(buildMerchantBeans(Global.getShopListInfo().merchantList));
         // Merchants from the global info come first, followed by any stored group results; a null
         // result adds nothing.
         if(GStoreConstant.getmGStoreBean().getResult()!=null) {
@@ -100,6 +97,53 @@
 
     }
 
+    /**
+     * Converts the merchants of the global shop info into group beans, keeping their order. A
+     * missing list gives no beans, null entries are skipped, and a merchant number that was already
+     * converted is skipped so the same store is not listed twice. Merchants without a number are
+     * all kept.
+     */
+    private List<GStoreBean.ResultBean> buildMerchantBeans(List<MerchantInfo> merchants) {
+        List<GStoreBean.ResultBean> beans = new ArrayList<>();
+        if (merchants == null) {
+            return beans;
+        }
+        Set<String> seenMerchantNos = new HashSet<>();
+        for (MerchantInfo info : merchants) {
+            if (info == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(info.merchantNo) && !seenMerchantNos.add(info.merchantNo)) {
+                continue;
+            }
+            GStoreBean.ResultBean bean = new GStoreBean.ResultBean();
+            bean.setGroupName(info.merchantName);
+            bean.setGroupNo(info.merchantNo);
+            bean.setAddress(formatAddress(info.shopProviceName, info.shopCityName, info.shopDistrictName));
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Joins the address parts that are present with hyphens; for example A, B and C give A-B-C,
+     * while A, null and C give A-C. Parts that are null or blank are left out, the others are
+     * trimmed, and no usable part at all gives an empty address.
+     */
+    private String formatAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append("-");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
     private void initView() {
         mTvTitle.setText("电子合同");
     }
